Router discovery on the LAN sends its request to the multicast group exactly once. It then gives up after the first 2-second silence. Multicast datagrams are unreliable, especially over Wi-Fi. If that one request or the router's answer is lost, discovery fails outright and the caller gets the "read timeout" error even though a router is present. While nothing has been found yet, discovery should retry the request a few times before reporting failure. Once a router has answered, it should behave as it does today. The error text reported when nothing answers should stay the same.

Today the task sets up the socket in a fixed order. It opens a MulticastSocket on port 12588, joins the group named by alink.lan.address, and builds a single DatagramPacket from host.requestBody. It sends that packet once and sets a 2000 ms receive timeout. The receive loop then runs while host.started is true. Any exception inside it, including the SocketTimeoutException that the timeout produces, appends "->broadcast read timeout  " to the error text and breaks out. The outcome hangs on one datagram in each direction. If either is dropped, the first silence ends discovery and message 2 is posted with that error text.

The fix is to treat a timeout differently from other receive errors, but only while nothing has been accepted yet. If `received` is still false and fewer than a fixed number of sends have gone out, a timeout should send the request again and keep listening. I cap the sends at three in all, counting the first one, and keep that cap in a constant, MAX_SEND_ATTEMPTS, so the policy is in one place. A timeout ends the loop exactly as it does now in two cases: after the sends are used up, or once at least one response has been accepted. Once a router has answered, the remaining silence simply means everyone has answered. Resending at that point would only stir up duplicate replies.

To resend, the code needs the request packet's target at hand. The current code resolves the group address twice, once for joinGroup and again inline when building the packet. I resolve it once into groupAddress and reuse it. Building and sending then move into a small private sendRequest(InetAddress) helper, used for the first send and for each retry. The result is the same address and the same port 12588. This also drops the double getBytes() call on requestBody.

I considered two alternatives. One is simply raising the socket timeout, but a longer wait does nothing for a request that never reached the router. The other is to send the request three times back to back before listening. That wastes traffic in the common case where the first request works, and packets sent in a burst tend to be lost together. Resending on silence only costs something when something is actually missing.

Errors need care. SocketTimeoutException gets its own catch before the generic Exception catch. The generic catch keeps its current log, stack trace, "->broadcast read timeout  " text and break for every other failure. Its comment "Any failure here, not just a timeout, ends the loop" stops being true, so I reword it to say that any other failure ends the loop. A resend can itself throw an IOException. If it did so inside a catch block, it would escape to the outer catch, so I wrap it. It then appends the exception message, as the outer setup catch does, and breaks. I also check host.started before resending, so nothing is sent after the client has been told to stop. The while condition would only notice the stop after the send had already gone out.

Here is the case where no router answers. The current lines send once, time out at about 2 s, and post message 2 with errormsg "->broadcast read timeout  ". The new lines send at about 0, 2 and 4 s and give up at about 6 s. They post message 2 with the same "->broadcast read timeout  " text, because intermediate timeouts append nothing. Callers parsing that text see no difference; they just wait up to three times as long before the failure.

Now take a router that misses the first request but answers the second. Today that answer never arrives, because the task has already closed after the first silence. With the new lines, the second send goes out at the 2 s timeout and the reply is accepted by isValidResponse. It is forwarded as message 1 under "datas", and `received` becomes true. The next silence then ends the loop without a third send, and no message 2 is posted.

One edge case: receiving datagrams that fail isValidResponse does not count as silence. The timeout only fires after 2000 ms with nothing at all, so stray traffic on the group can delay a resend but never triggers one. That matches how the current loop already treats such packets. The header comment above the class and the comment about the timeout before setSoTimeout both describe a single send, so both have to be reworded. The new imports are IOException and SocketTimeoutException from java.io and java.net. RouterTcpClient still constructs the task the same way, and the package-private constructor and run() are unchanged.

A test should pin down three things. With no responder, exactly MAX_SEND_ATTEMPTS requests reach the group and a single message 2 with the unchanged error text follows. With a responder that ignores the first request, one message 1 arrives and no message 2. With a responder that answers immediately, only one request is ever sent. It is also worth checking that clearing host.started during a wait stops further sends.

@@ -1,10 +1,13 @@
 /*
- * Sends the host's request body once to a multicast group on port 12588, then listens on that
+ * Sends the host's request body to a multicast group on port 12588, then listens on that
  * socket and forwards each response the host accepts to its handler as message 1, with the text
  * under "datas". The group address comes from the alink.lan.address system property and defaults
- * to 225.0.0.88. Listening goes on while host.started stays true and stops at the first receive
- * error. host.closeConnection then runs, and if nothing was accepted, message 2 carries the
- * gathered error text under "errormsg".
+ * to 225.0.0.88. While no response has been accepted, each receive timeout sends the request
+ * again, up to MAX_SEND_ATTEMPTS sends in all, because a single multicast datagram is easily lost.
+ * Listening goes on while host.started stays true and stops at the first other receive error, or
+ * at a timeout once the sends are used up or a response has been accepted. host.closeConnection
+ * then runs, and if nothing was accepted, message 2 carries the gathered error text under
+ * "errormsg".
  */
 package com.aliyun.alink.business.devicecenter.devicediscovery.routerdevice;
 
@@ -13,11 +16,16 @@
 
 import com.aliyun.alink.utils.ALog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 class RouterBroadcastTask implements Runnable {
+    // Total number of times the request is sent while no response has been accepted.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     final RouterTcpClient host;
 
     RouterBroadcastTask(RouterTcpClient host) {
@@ -34,10 +42,10 @@
             InetAddress groupAddress = InetAddress.getByName(System.getProperty("alink.lan.address", "225.0.0.88"));
             this.host.multicastSocket.joinGroup(groupAddress);
             this.host.multicastSocket.setLoopbackMode(false);
-            DatagramPacket requestPacket = new DatagramPacket(this.host.requestBody.getBytes(), this.host.requestBody.getBytes().length, InetAddress.getByName(System.getProperty("alink.lan.address", "225.0.0.88")), 12588);
-            this.host.multicastSocket.send(requestPacket);
-            // The timeout applies to each receive, so 2000 ms of silence ends listening through
-            // the inner catch.
+            this.sendRequest(groupAddress);
+            int sendCount = 1;
+            // The timeout applies to each receive. 2000 ms of silence either sends the request
+            // again or, once no resend is due, ends listening through the inner catch.
             this.host.multicastSocket.setSoTimeout(2000);
 
             while(this.host.started) {
@@ -59,8 +67,25 @@
                             received = true;
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    if(!received && sendCount < MAX_SEND_ATTEMPTS && this.host.started) {
+                        ALog.e("RoterInfos", "Timeout, sending request again...");
+                        try {
+                            this.sendRequest(groupAddress);
+                            sendCount++;
+                            continue;
+                        } catch (IOException sendError) {
+                            sendError.printStackTrace();
+                            errorMessage = errorMessage + sendError.getMessage();
+                            break;
+                        }
+                    }
+                    ALog.e("RoterInfos", "Timeout...");
+                    e.printStackTrace();
+                    errorMessage = errorMessage + "->broadcast read timeout  ";
+                    break;
                 } catch (Exception e) {
-                    // Any failure here, not just a timeout, ends the loop.
+                    // Any other failure ends the loop at once.
                     ALog.e("RoterInfos", "Timeout...");
                     e.printStackTrace();
                     errorMessage = errorMessage + "->broadcast read timeout  ";
@@ -85,4 +110,10 @@
         }
 
     }
+
+    private void sendRequest(InetAddress groupAddress) throws IOException {
+        byte[] requestBytes = this.host.requestBody.getBytes();
+        DatagramPacket requestPacket = new DatagramPacket(requestBytes, requestBytes.length, groupAddress, 12588);
+        this.host.multicastSocket.send(requestPacket);
+    }
 }
